A page shows no hot topic card whenever the first hot topic falls below five uninstalled apps, even if a later topic in the same result would qualify. The page should use the first hot topic that still qualifies, so users are not left without a card.

Today `convert` looks only at `result.hotTopics.get(0)` and passes it to `filterTopicItem`. That method strips null and installed apps from `soft` in place and returns null when fewer than five remain. If the first topic fails that check, the page gets no topic card at all. Any later entries in `hotTopics` are never looked at, even when one of them would easily pass. For a user who has already installed much of the first topic's content, that is exactly the case where a fallback would help most.

The wanted behaviour is to walk `hotTopics` in order and take the first topic that survives `filterTopicItem`. I am putting that loop in a small private helper rather than inlining it in `convert`. That keeps `convert` reading as the same sequence of topic card, booking card, then apps. I am leaving `filterTopicItem` itself alone, so the five-entry rule and the in-place filtering stay exactly as they are. The helper takes `List<? extends TopicItem>` so it accepts `hotTopics` whatever its element subtype is.

On edge cases, a null or empty `hotTopics` still gives no card, because the helper returns null for a null list before the loop and the loop simply finds nothing in an empty one. A null element is handled by `filterTopicItem`, which already returns null for it, so the loop moves on. The loop stops at the first qualifying topic. Each topic it rejects has had its `soft` list pruned in place, which matches what already happens today to a rejected first topic. Topics after the chosen one are not touched. The inline comment in `convert` that says only the first hot topic is considered becomes false, so I replace it. The file header only speaks of an optional hot topic card and stays accurate.

Take two topics: A has seven apps, three of them installed, and B has six apps with none installed. Today A drops to four and the page has no topic card. With the new lines A is still rejected, B is kept with six apps, and it becomes the first page item. If A alone qualifies, the result is the same as today. A test should cover both cases, plus a list in which no topic qualifies, which should yield no topic card.

@@ -37,8 +37,10 @@
         ResultPage page = new ResultPage();
         if (result != null) {
             page.items = new ArrayList<>();
-            // Only the first hot topic is considered. A null or empty list gives no topic card.
-            TopicItem topicItem = filterTopicItem(result.hotTopics == null || result.hotTopics.isEmpty() ? null : result.hotTopics.get(0));
+            // Hot topics are tried in order; the first one that still holds at least five apps
+            // after installed apps are removed becomes the topic card. A null or empty list, or
+            // a list with no such topic, gives no topic card.
+            TopicItem topicItem = pickTopicItem(result.hotTopics);
             if (topicItem != null) {
                 page.items.add(topicItem);
             }
@@ -80,6 +82,24 @@
         return bookingTopic;
     }
 
+    /**
+     * Returns the first hot topic that survives filterTopicItem, or null when the list is null,
+     * empty or holds no qualifying topic. Every topic tried up to the chosen one is filtered in
+     * place; topics after it are left untouched.
+     */
+    private TopicItem pickTopicItem(List<? extends TopicItem> hotTopics) {
+        if (hotTopics == null) {
+            return null;
+        }
+        for (TopicItem candidate : hotTopics) {
+            TopicItem topicItem = filterTopicItem(candidate);
+            if (topicItem != null) {
+                return topicItem;
+            }
+        }
+        return null;
+    }
+
     private TopicItem filterTopicItem(TopicItem topicItem) {
         if (topicItem == null || topicItem.soft == null) {
             return null;
